ReturnTreeService.determineReturnedVariableName only recognises a returned variable in two shapes: a bare name, or a single-level member access such as holder.mock. Other common ways of returning a variable yield null, as if nothing named were returned. These are deeper member chains like holder.inner.mock, a value wrapped in parentheses like (mock), and a cast like (MockIt) holder. Rules that depend on knowing which variable leaves the method then miss these cases. The method should report the full dotted name for these shapes as well. Method calls, instantiations and literals should still yield null.

Today determineReturnedVariableName switches on the kind of the return expression. IDENTIFIER gives the plain name. MEMBER_SELECT goes to returnedNameFrom, which takes the selected identifier and asks determineFirst for the owner. Everything else falls to the default and yields null. determineFirst only accepts an IDENTIFIER owner. So the member path stops after one level, and its own comment admits that a.b.c gives null.

Parentheses and casts have the same gap. A PARENTHESIZED_EXPRESSION or a TYPE_CAST around a name has its own kind, so it lands in the default branch. Neither wrapper changes which variable is returned, but the method treats both as if a computed value came back. The only caller I know of passes the result into a ReturnResult, where null probably means "nothing named was returned". These cases are therefore lost to the rules built on it.

I want two things. First, strip wrappers that only change how a value looks. Second, let member chains resolve recursively as long as the chain starts at a plain name. For the first, I add a small private unwrap helper that loops while the current node is a ParenthesizedTree or a TypeCastTree and steps into its expression(). A loop handles nested wrappers such as ((MockIt) (mock)) without recursion. The top-level switch then runs on the unwrapped node, so its existing IDENTIFIER and MEMBER_SELECT branches serve the new shapes with no extra cases. Both tree types live in the sonar java API package the file already imports from, so only two imports are needed.

For the chains, determineFirst becomes a resolver for the owner. An IDENTIFIER gives its name. A MEMBER_SELECT calls back into returnedNameFrom, and anything else gives null. The owner passes through unwrap first, so (holder).mock and ((Holder) source).mock also resolve, to holder.mock and source.mock. The recursion is bounded by the depth of the syntax tree. A null anywhere down the chain propagates up, because returnedNameFrom already turns a null owner into a null result. The old name "first" no longer fits a value that can itself be dotted, so I rename this private helper to determineOwner. Nothing outside the class can call it.

I considered other approaches. One is to give the top-level switch extra cases for PARENTHESIZED_EXPRESSION and TYPE_CAST and recurse on the whole method. That would not cover wrappers inside a chain, such as a parenthesised owner. Another is to build the name from the tree's source text. That would drag in formatting and comments, and it would accept method calls that should stay null. Unwrapping plus a structural walk keeps the rule that only names and field selections count.

Take two example inputs. For return holder.inner.mock; the present code reaches returnedNameFrom with identifier mock and owner holder.inner. determineFirst sees MEMBER_SELECT rather than IDENTIFIER and returns null, so the result is null. Under the new code the owner resolves to holder.inner, and the result is holder.inner.mock. For return (mock); the present switch sees PARENTHESIZED_EXPRESSION and returns null. After unwrapping, the IDENTIFIER branch gives mock. return (MockIt) holder.mock; behaves the same way. The cast covers the whole member select, so the result is holder.mock.

Some edge cases must stay as they are. return foo().c; still yields null, because the owner is a method invocation. return foo().b.c; yields null too: b's owner is the invocation, and that null propagates through c. Instantiations, literals, ternaries and other expressions still hit the default branch after unwrapping and give null. A bare return still takes the untouched expression-null path. Plain identifiers and single-level selections give exactly the same strings as before, because the format is unchanged. The caller will see a non-null name in more situations, and that is the purpose of this work.

Some comments must follow the new behaviour. The method Javadoc gains an example showing a cast around a two-level chain and states that parentheses and casts are ignored. The inline default comment stays accurate. The comment on returnedNameFrom about handling a single level only is now wrong, so it is rewritten to describe the recursive behaviour and the call-result case that still gives null.

A test should pin down several things. Deep chains like a.b.c should give a.b.c. Parenthesised and cast returns, including nested wrappers, should give the inner name. A parenthesised or cast owner inside a chain should resolve as well. Null results must still come back for foo().c, foo().b.c, new MockIt(x), literals and a bare return. The existing identifier and holder.mock cases should keep passing unchanged.

@@ -3,8 +3,10 @@
 import org.sonar.plugins.java.api.tree.ExpressionTree;
 import org.sonar.plugins.java.api.tree.IdentifierTree;
 import org.sonar.plugins.java.api.tree.MemberSelectExpressionTree;
+import org.sonar.plugins.java.api.tree.ParenthesizedTree;
 import org.sonar.plugins.java.api.tree.ReturnStatementTree;
 import org.sonar.plugins.java.api.tree.Tree;
+import org.sonar.plugins.java.api.tree.TypeCastTree;
 
 /**
  * Utility for {@link ReturnStatementTree}s. A service-oriented approach, no state involved.
@@ -32,6 +34,14 @@
    * </pre>
    * This would return
    * {@code null}
+   * <pre>
+   * public MockIt something() {
+   *   return (MockIt) holder.inner.mock;
+   * }
+   * </pre>
+   * This would return
+   * {@code holder.inner.mock}; surrounding parentheses and casts are ignored and member chains
+   * of any depth are followed as long as they start at a plain name.
    * <br/>
    *
    * @param tree The Return Tree to analyze.
@@ -43,9 +53,10 @@
     String variableName;
     // A bare return has no expression and yields null.
     if (expression != null) {
-      variableName = switch (expression.kind()) {
-        case IDENTIFIER -> returnedNameFrom((IdentifierTree) expression);
-        case MEMBER_SELECT -> returnedNameFrom((MemberSelectExpressionTree) expression);
+      var unwrapped = unwrap(expression);
+      variableName = switch (unwrapped.kind()) {
+        case IDENTIFIER -> returnedNameFrom((IdentifierTree) unwrapped);
+        case MEMBER_SELECT -> returnedNameFrom((MemberSelectExpressionTree) unwrapped);
         // Method calls, instantiations, literals and other expressions yield null rather than a
         // name.
         default -> null;
@@ -57,21 +68,23 @@
   }
 
   /**
-   * Handles a single level only: holder.mock gives holder.mock, while a deeper chain such as a.b.c
-   * or a field of a call result such as foo().c gives null.
+   * Follows member chains of any depth: holder.mock gives holder.mock and a.b.c gives a.b.c, while
+   * a chain that does not start at a plain name, such as foo().c or foo().b.c, gives null.
    */
   private static String returnedNameFrom(MemberSelectExpressionTree mset) {
     var variableName = mset.identifier().name();
-    var first = determineFirst(mset.expression());
-    return first != null ? String.format("%s.%s", first, variableName) : null;
+    var owner = determineOwner(unwrap(mset.expression()));
+    return owner != null ? String.format("%s.%s", owner, variableName) : null;
   }
 
-  private static String determineFirst(ExpressionTree expression) {
+  private static String determineOwner(ExpressionTree expression) {
     String name;
     var kind = expression.kind();
     if (Tree.Kind.IDENTIFIER.equals(kind)) {
       var identifierTree = (IdentifierTree) expression;
       name = identifierTree.name();
+    } else if (Tree.Kind.MEMBER_SELECT.equals(kind)) {
+      name = returnedNameFrom((MemberSelectExpressionTree) expression);
     } else {
       name = null;
     }
@@ -82,4 +95,21 @@
     return identifierTree.name();
   }
 
+  /**
+   * Strips parentheses and casts that surround the actual value, e.g. (holder.mock) or
+   * (MockIt) holder, since they do not change which variable is returned.
+   */
+  private static ExpressionTree unwrap(ExpressionTree expression) {
+    var current = expression;
+    var wrapped = true;
+    while (wrapped) {
+      switch (current.kind()) {
+        case PARENTHESIZED_EXPRESSION -> current = ((ParenthesizedTree) current).expression();
+        case TYPE_CAST -> current = ((TypeCastTree) current).expression();
+        default -> wrapped = false;
+      }
+    }
+    return current;
+  }
+
 }
